The location dialog's latitude check is covered by a single case: typing 95 and pressing OK must report error 8000 and keep the Choose dialog open. Nothing checks that the southern end of the range is guarded, that a value only a fraction past the pole is refused, or that the user can correct a refused latitude in the same dialog and have it sent. A range check that looked only at one sign, or a dialog stuck after a refusal, would pass today. The refusal cases should cover both ends of the range and the recovery afterwards.

The only test of latitude validation today is aWrongLatitudeIsRefusedByTheLocationDialog. It replaces the global error handler with an anonymous GUIErrorHandler whose message-form showError appends to a StringBuilder. It opens the Choose dialog through SystemConfigurationView.changeLocation, types "95" into the first plain text field, clicks OK and sleeps 500 ms. It then asserts that the recorded text equals Errors.getErrorMessage(8000), that the Choose dialog is still up, and that Cancel sends no SetSystemTime.

That pins one value on one side of the range. The comment above the typed value states the range as -90 to 90. A check written as "greater than 90" alone, or one that compares the integer part, would satisfy this test and still let -95 or 90.5 through to the controller. The test also stops at the refusal and cancels. It never shows that the dialog keeps working afterwards, where a valid latitude typed over the refused one is accepted and sent in SetSystemTime.

I want three more cases next to the existing one. A latitude of "-95" must be refused with error 8000. A latitude of "90.5" must be refused with error 8000. After refusing "95", typing "49.25" into the same field and pressing OK must send a SetSystemTime carrying Lat=49.25. I keep away from exactly 90 and -90. Whether the ends are inclusive is the dialog's decision, and the comment does not settle it. 90.5 and -95 lie outside the stated range however the ends are treated.

Copying the handler and the open, type, OK and assert sequence into each new test would quadruple about twenty lines. So I move them into two helpers. The first, recordErrors, installs the recording handler and returns its StringBuilder. It is static because it touches nothing of the instance. The second, refusesLatitude, calls recordErrors, clicks changeLocation, awaits "Choose", sets the first plain field to the given text on the event thread, clicks OK, sleeps 500 ms and asserts the error 8000 text. It then awaits "Choose" again and returns that dialog, so each caller decides whether to cancel or to go on. It is an instance method because awaitDialog and the stand-in belong to the test base. The same lines as the existing test do the work, so its behaviour does not change. It only reads shorter.

A fresh handler is installed on every call to refusesLatitude. In the recovery test the reported text therefore belongs to that one refusal, and the later valid OK cannot append to a builder an earlier test still holds. As before, the handler stays installed when a test ends. The existing test already leaves it that way, and I am not adding a restore, because nothing in these lines shows a way to read the previous handler back.

The existing test keeps all its checks: error 8000 on "95", the dialog still shown, and no SetSystemTime after Cancel with the 300 ms wait. Only the handler and the dialog steps now go through the helper. I shorten the comment before Cancel because the helper now does the "still shown" part. The helper's Javadoc states that the dialog is awaited again.

The two out-of-range tests follow the same shape. They call start, call refusesLatitude with "-95" or "90.5", click Cancel, sleep 300 ms and assert that standIn.received holds no SetSystemTime. start clears received after loading, so anything found there would have to come from the refused OK or from Cancel. That is exactly what must not happen.

Take "-95" as an example. Under the present lines nothing types it, so a one-sided check goes unnoticed. Under the new lines, if the dialog refused only values above 90, OK would accept -95. The reported builder would stay empty and the assertion against Errors.getErrorMessage(8000) would fail. The second awaitDialog("Choose") would probably also time out, since the dialog would have closed.

"90.5" works the same way, whether or not 90 itself is allowed. If the dialog truncated the text or parsed only its integer part before comparing, 90.5 would pass as 90. The test then fails on the empty error text.

The recovery test, aRefusedLatitudeCanBeCorrectedInTheSameDialog, calls refusesLatitude("95"). It then asserts right away that no SetSystemTime has been received, sets the same first field to "49.25" on the event thread and clicks OK. awaitReceived("SetSystemTime") must then return an action whose text contains "Lat=49.25". The existing location test shows the sent action carrying "Lat=43.65" for a latitude field showing "43.65", so the typed text is expected to reach the controller in the same form. 49.25 is also the latitude the Vancouver entry puts in that field, so it is plainly inside the range.

I leave the longitude and the time zone spinner untouched in that test and check only the latitude key. Their values come from whatever the controller last reported. Asserting a TMZOffset here would tie the test to the stand-in's starting place, which is not what this case is about.

One edge case is the first field of the dialog after a refusal. refusesLatitude returns the same JDialog it typed into, and fields() collects plain JTextFields in order. get(0) is therefore still the latitude field, just as in the existing test and in the location test, which read latitude from fields(choose.getContentPane()).get(0). No new imports are needed. JDialog, SwingUtilities, Errors and GUIErrorHandler are already imported, and the anonymous handler keeps the exact two overrides it has today.

A test must pin down four things. Both signs of out-of-range latitude are reported as error 8000. A fractional overshoot is caught. A refused OK or a later Cancel sends nothing to the controller. The dialog still accepts and sends a corrected latitude after a refusal. The new tests cover each of these, and the original 95 case keeps its checks unchanged.

@@ -79,6 +79,25 @@
 		SwingUtilities.invokeLater(b::doClick);
 	}
 
+	/**
+	 * Replaces the global handler. Only the message form is recorded, so an assert can compare it
+	 * with the text of an error.
+	 */
+	private static StringBuilder recordErrors() {
+		final StringBuilder reported = new StringBuilder();
+		Errors.setGUIErrorHandler(new GUIErrorHandler() {
+			@Override
+			public void showError(int errorCode, StringBuffer msg, String cmdLineMsg) {
+			}
+
+			@Override
+			public void showError(String message, String title, int msgType) {
+				reported.append(message);
+			}
+		});
+		return reported;
+	}
+
 	private List<String> tabTitles() {
 		JTabbedPane tabs = find(GUISystem.udTab_ConfigPanel, JTabbedPane.class).get(0);
 		List<String> titles = new ArrayList<String>();
@@ -108,6 +127,22 @@
 						s.append(t.getValueAt(r, col)).append('|');
 			return s.toString();
 		});
+	}
+
+	/**
+	 * Opens the Choose dialog, types this latitude and presses OK. Asserts that the text of error
+	 * 8000 is reported and that the Choose dialog is still shown; gives that dialog.
+	 */
+	private JDialog refusesLatitude(String latitude) throws Exception {
+		StringBuilder reported = recordErrors();
+		click(SystemConfigurationView.changeLocation);
+		JDialog choose = awaitDialog("Choose");
+		SwingUtilities.invokeAndWait(() -> fields(choose.getContentPane()).get(0).setText(latitude));
+		click(button(choose.getContentPane(), "OK"));
+		Thread.sleep(500);
+		assertEquals(Errors.getErrorMessage(8000), reported.toString());
+		awaitDialog("Choose");
+		return choose;
 	}
 
 	@Test
@@ -212,29 +247,28 @@
 	@Test
 	public void aWrongLatitudeIsRefusedByTheLocationDialog() throws Exception {
 		start();
-		final StringBuilder reported = new StringBuilder();
-		// Replaces the global handler. Only the message form is recorded, so the assert can
-		// compare it with the text of error 8000.
-		Errors.setGUIErrorHandler(new GUIErrorHandler() {
-			@Override
-			public void showError(int errorCode, StringBuffer msg, String cmdLineMsg) {
-			}
-
-			@Override
-			public void showError(String message, String title, int msgType) {
-				reported.append(message);
-			}
-		});
-		click(SystemConfigurationView.changeLocation);
-		JDialog choose = awaitDialog("Choose");
 		// 95 lies outside the -90 to 90 range of latitudes.
-		SwingUtilities.invokeAndWait(() -> fields(choose.getContentPane()).get(0).setText("95"));
-		click(button(choose.getContentPane(), "OK"));
-		Thread.sleep(500);
-		assertEquals(Errors.getErrorMessage(8000), reported.toString());
-		// The Choose dialog is still shown after the refusal, and Cancel must then send no
-		// SetSystemTime.
-		awaitDialog("Choose");
+		JDialog choose = refusesLatitude("95");
+		// Cancel after the refusal must send no SetSystemTime.
+		click(button(choose.getContentPane(), "Cancel"));
+		Thread.sleep(300);
+		assertFalse(standIn.received.toString().contains("SetSystemTime"));
+	}
+
+	@Test
+	public void aLatitudeSouthOfTheRangeIsRefused() throws Exception {
+		start();
+		JDialog choose = refusesLatitude("-95");
+		click(button(choose.getContentPane(), "Cancel"));
+		Thread.sleep(300);
+		assertFalse(standIn.received.toString().contains("SetSystemTime"));
+	}
+
+	@Test
+	public void aLatitudeJustPastThePoleIsRefused() throws Exception {
+		start();
+		// Past 90 whether or not 90 itself is allowed.
+		JDialog choose = refusesLatitude("90.5");
 		click(button(choose.getContentPane(), "Cancel"));
 		Thread.sleep(300);
 		assertFalse(standIn.received.toString().contains("SetSystemTime"));
@@ -312,4 +346,16 @@
 			Thread.sleep(50);
 		assertTrue(new String(standIn.files.get("/CONF/NET/RULES.XML")).contains("<folder name=\"Lights\">"));
 	}
+
+	@Test
+	public void aRefusedLatitudeCanBeCorrectedInTheSameDialog() throws Exception {
+		start();
+		JDialog choose = refusesLatitude("95");
+		assertFalse(standIn.received.toString().contains("SetSystemTime"));
+		// The same dialog, once refused, still sends a latitude inside the range.
+		SwingUtilities.invokeAndWait(() -> fields(choose.getContentPane()).get(0).setText("49.25"));
+		click(button(choose.getContentPane(), "OK"));
+		String sent = awaitReceived("SetSystemTime");
+		assertTrue(sent, sent.contains("Lat=49.25"));
+	}
 }
